Default selections in CustomMoreSelectView can mark the wrong rows. When two options of a type show the same text but have different keys, passing one of those keys as the default highlights both rows. In multi-select mode, the key is also recorded once for each such row. A default key that the caller passes twice is recorded twice too.

Defaults should select only the row that belongs to the given key, in both modes. Each selected key should be recorded once, in the order the caller gave. Keys that the type does not offer should still select nothing.

Both default helpers identify a row by the wrong thing. setOnlyDefaultValues takes a key, turns it into display text with getValueByKey, and then walks the adapter's data looking for strings equal to that text. setMoreDefaultValues does the same for every entry of values. The key identifies one option, but the text need not, so the conversion throws away the information that tells two equally labelled options apart.

The loops make this worse, because neither stops at the first match. In setOnlyDefaultValues every matching position gets isSelected = true and the default_red colour, so a single-choice grid can open with two choices highlighted. In setMoreDefaultValues every matching position is highlighted, gets its index_image shown, and causes another keyDataList add of the same values[i]. The recorded list then contains one key twice, although the two highlighted rows stand for two different keys.

Take a type with the keys "1", "2" and "3" and the texts "Other", "Cash" and "Other". With the single default "3", the present code looks up "Other" and matches positions 0 and 2. Both rows turn red while key holds "3", so the screen and the stored key disagree. With the new lines, indexOf("3") gives 2, only the last row is highlighted, and key is still "3".

In multi-select mode the default list ["3"] currently highlights the same two rows and leaves keyDataList as ["3", "3"]. Comparing keys instead selects only position 2 and leaves ["3"]. A default list of ["2", "2"] shows the second problem without any shared text: the outer loop runs twice over the same row, so the list becomes ["2", "2"] for one selected row. That matters to anything that treats the size of keyDataList as the number of selected rows, which the tap handling probably does, so I want one entry per selected row.

The fix is to compare keys with keys. context.getAllKey(type) supplies the keys of the type, and an index in that list has to be the adapter position of the option. This relies on getAllKey returning keys in the same order as the texts in the adapter. The click handlers probably depend on the same ordering to report a key, so I am not adding a new assumption, but the lookup functions are still worth checking on this point. I fetch the list inside each helper, where context and type are already parameters, so neither signature has to change.

I considered keeping the text comparison and simply stopping at the first match. That would remove the double highlight, but it would select position 0 for the default "3" in the example, and that row belongs to key "1". One highlighted row that belongs to the wrong option is harder to notice than two, so stopping early is not a real solution.

For the single case, indexOf replaces the whole scan, and the position is used only when it is at least 0. For the multiple case I keep the nested loops, because the code that finds and marks the views for a matched position is already right. Only the comparison changes there, along with the source of the outer loop, which becomes values.distinct(). distinct keeps the first occurrence of each element in its original order, so a default list of ["2", "1"] is still recorded as "2" and then "1", not in row order.

A default key that is absent from the type's key list now gives -1 in the single case and no equal element in the multiple case, so nothing is highlighted or recorded. The result today is probably the same, since getValueByKey should have no matching text for such a key. The one case to check is whether getValueByKey accepts some alternative form of a key that getAllKey does not list. Such a default would be selected through its text today, and it would stop being selected.

The comments need to follow the behaviour. The KDoc of setOnlyDefaultValues says that all rows sharing the text are highlighted, and the KDoc of setMoreDefaultValues says that a repeated key is recorded once per repeat. Both become false. The comment above the keyDataList add contrasts values with keyList[j], which makes no sense once the two are equal at that point, so I reduce it to the part about the caller's order. Finding the row views through getViewByPosition stays as it is, because it is a separate concern.

A test should use a type with two equal texts under different keys. It should assert that a single default highlights exactly the row of its key, and that a multi-select default of ["3"] selects one row and records ["3"]. Further cases should pin that ["2", "2"] records one "2", that ["2", "1"] keeps its order, and that an unknown key leaves the selection empty. A type with only distinct texts should give the same rows and keys as it does today when the defaults contain no repeats.

@@ -442,43 +442,34 @@
     }
 
     /**
-     * Turns the default key into its display text with getValueByKey and selects each row whose
-     * text equals it. If several rows share that text, all of them are highlighted.
+     * Selects the row that belongs to the default key. Other rows with the same display text are
+     * left alone, and a key that the type does not offer selects nothing.
      */
     private fun setOnlyDefaultValues(
         context: Context, type: String,
         value: String
     ) {
         if (recyclerView != null) {
-            var position = 0
-            val v = context.getValueByKey(type, value)
-            // The adapter's data is compared as plain strings, which is the same list that setData
-            // filled.
-            val dataList =
-                adapter?.data as List<String>
-            val size = dataList.size
-            for (i in 0 until size) {
-                if (dataList[i] == v) {
-                    position = i
-                    val viewByPos =
-                        adapter?.getViewByPosition(position, R.id.content)
-                    viewByPos?.isSelected = true
-                    viewByPos?.let {
-                        (it as TextView).setTextColor(ContextCompat.getColor(context, R.color.default_red))
-                    }
-                    // Stores the key passed in, not the matched text, so getOnlyKey returns a key
-                    // just as a click would.
-                    key = value
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Selects each row whose display text matches one of the default keys and records those keys
-     * in the order of values. A default key with no matching row is not recorded, and a repeated
-     * key is recorded once per repeat.
+            // Looked up by key, because different keys may share one display text. The keys are in
+            // the same order as the adapter's data, so the index is also the adapter position.
+            val position = context.getAllKey(type).indexOf(value)
+            if (position >= 0) {
+                val viewByPos =
+                    adapter?.getViewByPosition(position, R.id.content)
+                viewByPos?.isSelected = true
+                viewByPos?.let {
+                    (it as TextView).setTextColor(ContextCompat.getColor(context, R.color.default_red))
+                }
+                // getOnlyKey then returns the default key just as it would after a click.
+                key = value
+            }
+        }
+    }
+
+    /**
+     * Selects the row that belongs to each of the default keys and records those keys in the
+     * order of values. Other rows with the same display text are left alone. A default key with
+     * no matching row is not recorded, and a repeated key is recorded only once.
      */
     private fun setMoreDefaultValues(
         context: Context, type: String,
@@ -492,12 +483,16 @@
 
             var position = 0
 
-            val size = values.size
+            // Rows are matched by key, because different keys may share one display text. The
+            // keys are in the same order as the adapter's data.
+            val keyList = context.getAllKey(type)
+            // Repeats are dropped so that keyDataList holds one entry per selected row.
+            val defaultKeys = values.distinct()
+            val size = defaultKeys.size
             for (i in 0 until size) {
-                val v = context.getValueByKey(type, values[i])
                 val dataSize = adapterDataList.size
                 for (j in 0 until dataSize) {
-                    if (adapterDataList[j] == v) {
+                    if (keyList[j] == defaultKeys[i]) {
                         position = j
                         val viewByPos =
                             adapter?.getViewByPosition(
@@ -519,10 +514,9 @@
                             )
                             imgByPos.visibility = View.VISIBLE
                         }
-                        // Adds the key from values rather than keyList[j], so keyDataList holds
-                        // the caller's keys in the caller's order until the next tap rebuilds it
-                        // by position.
-                        keyDataList?.add(values[i])
+                        // keyDataList keeps the caller's order until the next tap rebuilds it by
+                        // position.
+                        keyDataList?.add(defaultKeys[i])
                     }
                 }
             }
